A stored catalog snapshot keeps its visible servers and its gated servers in two separate lists. Any code that needs the whole catalog has to join them itself, for example to look up a server by id or to count what was imported, and it may join them in a different order each time. The snapshot should offer one read-only view of every server it holds, visible ones first, without changing how snapshots are stored.

The snapshot exposes `servers` and `gatedServers` as two public final `List<ServerConfig>` fields and nothing that spans both. The repository builds a snapshot from the catalog's servers and its relays, so the gated list is a real part of the catalog and not a rarely filled extra. Anything that asks whether a server belongs to the imported catalog has to check both lists or join them by hand, and the class offers no agreed order for that join. The need comes from this class's own job of holding the whole imported catalog.

I want a computed accessor, not a third stored field. A stored field would need a new descriptor element, a new mask bit and new handling in `serialize`, and it would change the stored format that saved snapshots depend on. It would also have to be kept in step with the other two lists in `equals` and `hashCode`. A method that derives the list on demand leaves the descriptor, the constructors and the serializer as they are, so an encoded snapshot looks exactly as it does today. Putting the method on the snapshot rather than in the repository keeps the visible-before-gated order in one place.

I copy into a fresh `ArrayList` sized to both lists and wrap it with `Collections.unmodifiableList`. I am not returning a live concatenated view. The fields are final, but the lists themselves come from whoever called the constructor, or from the list serializer, and may be mutable. A copy gives the caller a stable result, and the read-only wrapper stops anyone from treating the combined list as a way to edit the catalog. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import.

On edge cases: an empty gated list, including the `EmptyList.INSTANCE` that the decoding constructor puts in when `gatedServers` is absent, just yields a copy of `servers`. Entries that appear in both lists are kept twice. I do not remove duplicates, because that would depend on `ServerConfig` equality and would hide a catalog inconsistency rather than show it. Both fields are non-null when built through the checked constructor. On the decoding path the required `servers` bit makes the list serializer run, so it is probably non-null there too.

For example, a snapshot with servers [A, B] and no gated servers gives [A, B] from the new method. Today a caller would read `servers` alone and might forget the gated list altogether. A snapshot with servers [A] and gated servers [C, D] gives [A, C, D], and calling `add` on the result throws `UnsupportedOperationException`. A test should pin down the visible-then-gated order and the read-only result. It should also check that changing a source list afterwards does not change a list that was already returned, and that encoding a snapshot produces the same elements as before.

@@ -26,6 +26,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -115,6 +117,21 @@
         this.defaultServerId = defaultServerId;
         this.manifestGeneratedAt = manifestGeneratedAt;
         this.importedAt = importedAt;
+    }
+
+    /**
+     * Every server in the snapshot as one read-only list: the visible servers in their stored
+     * order, followed by the gated servers in theirs. Entries present in both lists appear twice.
+     * The result is a copy, so later changes to either source list do not show through, and it is
+     * not serialized; the stored format keeps only the two separate lists.
+     */
+    public final List<ServerConfig> allServers() {
+        List<ServerConfig> visible = this.servers;
+        List<ServerConfig> gated = this.gatedServers;
+        ArrayList<ServerConfig> combined = new ArrayList<>(visible.size() + gated.size());
+        combined.addAll(visible);
+        combined.addAll(gated);
+        return Collections.unmodifiableList(combined);
     }
     
     @Override
